The upgrader test covers only one upgrade: from a stored version of 2.0.10 to 2.0.39 on a database missing DIRECT_GOAL and LOCATIONS. It never checks what happens when the upgrader runs again on a database that is already at the current version. The program probably upgrades on every start, so that is the usual case. A later run must log no error, must leave the version alone and must keep the rows already stored. The test should pin that down, with the same check on logged errors that the first run already has.

The upgrader test sets the stored client version to 2.0.10 and drops LOCATIONS and DIRECT_GOAL if they exist. It then calls upgradeSchema once, with a handler on the DatabaseUpgrader logger. The handler collects every record of level SEVERE or higher. The test asserts that no such record arrived and that the version now reads 2.0.39. It then saves a Location with key "EKG" and a DirectGoal under CODE + 2, closes the session and reads both back. That proves the upgrader creates the tables and that they match the mappings.

It proves nothing about the state the upgrader is in almost every time it runs after that, with the version already current and both tables present. The program probably calls the upgrader on each start. A step that forgets to compare versions, or a version comparison that lets the 2.0.11 step through again, would try to create DIRECT_GOAL a second time. Derby would refuse, and the error would most likely be logged rather than thrown, since the test already collects logged errors for that reason. Worse, a step that drops and recreates a table would quietly wipe a user's data. The present test cannot notice either mistake, because it stops after the first run.

What I want is a second call to upgradeSchema at the end of the same test, after the rows have been saved and read back. It must give three results. The handler collects nothing. getClientName still returns 2.0.39. The Location and the DirectGoal saved before it are still there once the session is closed.

The second run needs the same logger handling as the first: a handler that collects SEVERE records, and its removal in a finally block so it never outlives the test. Copying the anonymous Handler a second time would duplicate about fifteen lines, and the two copies could drift apart. So I move the handler, the addHandler call, the upgradeSchema call and the finally block into a private static method. It returns the collected list. Both runs call it.

The comments that explain the handler move with it. They say the handler collects records of level SEVERE or higher so that logged errors still fail the test, and that it is removed in finally even when upgradeSchema throws. I fold them into the method's javadoc and into the finally block, so nothing is lost. The method declares throws Exception. The test already declares that too, so it works whatever upgradeSchema throws.

I keep the assertion message as it stands for both runs. It is the empty string when the list is empty, and otherwise the exception of the first collected record. With two runs, the failure message tells which run went wrong only by its line number. That is enough, because the two assertTrue calls sit in clearly separate blocks with their own comments.

I also considered a second run from an intermediate version, such as a stored 2.0.20 with both tables present. I leave it out. Which steps lie between 2.0.11 and 2.0.39 is decided in the upgrader. Whether each one tolerates objects that already exist is probably not guaranteed, so such a test would assert something the code may never have promised. A run at the current version has a clear expectation: there is nothing to do.

The order inside the new block matters. The first run's reads end with HospitalDao.closeSession(), so the second upgrade starts without stale objects in the session. After the second run I read the version first, as the first run's check does, without closing the session in between. Then I close the session before reading the Location and the DirectGoal. That way a table that was dropped and recreated shows up as missing rows, not as objects still held in memory. This keeps to the rule in the file header: checked values come from the database rather than from memory.

Take the present lines with their one run. The version goes from 2.0.10 to 2.0.39. findLocationByKey("EKG") gives a place of "каб. 12", findAll(CODE + 2) has one row, and the test passes. An upgrader that re-runs the 2.0.11 step on every start would pass just the same, because no second start is ever simulated.

Under the new lines, suppose that faulty upgrader is called a second time. Derby rejects the CREATE TABLE for DIRECT_GOAL because the table exists. If the upgrader logs that at SEVERE, the second list is not empty, and the assertion fails with that exception's text as its message. If instead the step drops and recreates LOCATIONS, the error list may stay empty. But findLocationByKey("EKG") then probably returns null and the call to getLocationPlace fails, or findAll(CODE + 2) returns zero rows instead of one. Either way the test fails. A correct upgrader leaves an empty list, 2.0.39, "каб. 12" and a row count of 1.

Leftover rows between runs are no concern for the second check. The test drops LOCATIONS and DIRECT_GOAL at its start whenever they exist. So after the first upgrade each table holds only what this test saved: one "EKG" location and one goal under CODE + 2. The second run adds nothing, so the same counts hold after it. CODE + 2 still keeps the goal apart from the one hospitalStringAndReferenceRows saves under CODE.

The helper does change one detail of the first run. The list used to be a local final variable named errors, declared in the test. Now it is whatever the helper returns, assigned to a local of the same name. The assertion on it reads as before, and the first run's checks are not loosened.

Two comments need changing. The javadoc of the test says the upgrader creates the tables without an SQL error and that the entities work on them. It should also say that a second upgrade at the current version logs no error and keeps those rows. The file header says the upgrader test rebuilds two tables, resets the version and checks the DAOs. It gets the same addition so that it stays accurate.

Nothing outside the upgrader test and the new helper is affected. The other three tests, columnZero and the createDatabase setup stay as they are. No new import is needed, since Handler, Level, LogRecord, Logger, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * reads, so the checked values come from the database rather than from objects still in memory.
  * Names built from System.nanoTime, and doctor codes derived from CODE, keep one run's rows apart
  * from rows left by earlier runs and by the other tests. The upgrader test rebuilds two tables and
- * resets the stored version, then checks that the same DAOs work on the new tables.
+ * resets the stored version, then checks that the same DAOs work on the new tables, and that a
+ * second upgrade at the current version logs no error and keeps the rows saved in between.
  */
 package casehistory;
 
@@ -201,7 +202,8 @@
 
     /**
      * A database from before 2.0.11 lacks DIRECT_GOAL and LOCATIONS: the upgrader creates them
-     * without an SQL error, and the entities work on the tables it made.
+     * without an SQL error, and the entities work on the tables it made. Run again on the upgraded
+     * database, the upgrader logs no error, keeps the version and leaves those rows in place.
      */
     @Test
     public void upgraderStepsRunWithoutSqlErrors() throws Exception {
@@ -223,29 +225,7 @@
         new ServerConnectionSettings().setClientName("2.0.10");
         HospitalDao.closeSession();
 
-        final List<LogRecord> errors = new ArrayList<LogRecord>();
-        // Collects records of level SEVERE or higher sent to the upgrader's logger, so errors that
-        // are logged rather than thrown still fail the test.
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) {
-                if (r.getLevel().intValue() >= Level.SEVERE.intValue()) {
-                    errors.add(r);
-                }
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger(DatabaseUpgrader.class.getName());
-        logger.addHandler(handler);
-        try {
-            new DatabaseUpgrader().upgradeSchema();
-        } finally {
-            // Removed in finally, so the handler never outlives this test, even when upgradeSchema
-            // throws.
-            logger.removeHandler(handler);
-        }
+        List<LogRecord> errors = upgradeCollectingErrors();
         // On failure the message shows the first collected record's exception; with no errors the
         // message is empty.
         assertTrue(errors.isEmpty() ? "" : String.valueOf(errors.get(0).getThrown()), errors.isEmpty());
@@ -264,6 +244,46 @@
         assertEquals("каб. 12", HospitalDao.findLocationByKey("EKG").getLocationPlace());
         assertEquals(1, new EntityDao(DirectGoal.class).findAll(CODE + 2).size());
         HospitalDao.closeSession();
+
+        // The program probably upgrades on every start, so a second run at the current version
+        // must find nothing to do: no logged error, the version unchanged, and the location and
+        // goal saved above still there when read back after the session closes.
+        List<LogRecord> again = upgradeCollectingErrors();
+        assertTrue(again.isEmpty() ? "" : String.valueOf(again.get(0).getThrown()), again.isEmpty());
+        assertEquals("2.0.39", new ServerConnectionSettings().getClientName());
+        HospitalDao.closeSession();
+        assertEquals("каб. 12", HospitalDao.findLocationByKey("EKG").getLocationPlace());
+        assertEquals(1, new EntityDao(DirectGoal.class).findAll(CODE + 2).size());
+        HospitalDao.closeSession();
+    }
+
+    /**
+     * Runs upgradeSchema once and returns the records of level SEVERE or higher sent to the
+     * upgrader's logger, so errors that are logged rather than thrown still fail the caller.
+     */
+    private static List<LogRecord> upgradeCollectingErrors() throws Exception {
+        final List<LogRecord> errors = new ArrayList<LogRecord>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) {
+                if (r.getLevel().intValue() >= Level.SEVERE.intValue()) {
+                    errors.add(r);
+                }
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(DatabaseUpgrader.class.getName());
+        logger.addHandler(handler);
+        try {
+            new DatabaseUpgrader().upgradeSchema();
+        } finally {
+            // Removed in finally, so the handler never outlives the run, even when upgradeSchema
+            // throws.
+            logger.removeHandler(handler);
+        }
+        return errors;
     }
 
     /**
